The long message on this screen can outlive its use: it stays up after the user leaves, and repeated triggers can stack copies that play one after another. We want at most one copy at a time, gone once the screen is no longer visible.

Today showLongToast builds a toast with LENGTH_LONG, calls show() on it in the same expression and keeps no reference. From then on the activity has no handle on the message. A toast is displayed by the system and not by the activity's window, so it runs to its full duration even when the user has already moved to another screen. Every further call creates a separate toast, which the platform can queue behind the one on display.

I keep the toast in a longToast field, cancel the earlier one before showing a new one, and cancel the current one in onStop. Cancelling the predecessor is needed for the second part too: with one field, an older toast still waiting in the queue would be out of reach when the screen goes away. Reusing one Toast object and calling show() again would be shorter, but cancelling and showing the same object in quick succession is less predictable than starting with a fresh one. I choose onStop over onPause because a dialog-style activity on top can pause this one while it is still visible, and over onDestroy because that may come long after the user has left.

Take two calls one second apart. Under the present lines two toasts are handed to the system, and the message can play twice in full. With the new lines the second call cancels the first toast, so the message runs once more from that moment and then ends. If the user leaves one second after a single call, the message now lingers for the rest of its long duration; with the new lines it is cancelled in onStop.

The field is null until the first call, so both places check for that, and cancelling a toast that has already expired is harmless. A configuration change that recreates the activity also passes through onStop, so the message disappears on rotation as well, which a user may notice. onCreate stays native and untouched, and the text and duration remain as they are. A test should pin down that a second call cancels the first toast, that onStop cancels the latest one, and that onStop works when no long toast was ever shown.

@@ -23,10 +23,23 @@
 	 * Holds the ItemRecord made by initAnalytics, and is null until that method runs.
 	 */
 	private ItemRecord analytics;
+	/**
+	 * The latest toast made by showLongToast, and null until that method runs.
+	 */
+	private Toast longToast;
 
 	// Activity Lifecycle, implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+	// Written in Java, unlike onCreate: takes the long toast down once the screen is hidden.
+	@Override
+	protected void onStop() {
+		if (longToast != null) {
+			longToast.cancel();
+		}
+		super.onStop();
+	}
 
 	public void initProfile() {
 		profile = new UserProfile();
@@ -143,12 +156,15 @@
 	}
 
 	/**
-	 * As the name says, this toast uses LENGTH_LONG.
+	 * As the name says, this toast uses LENGTH_LONG. It replaces any earlier long toast.
 	 */
 	private void showLongToast() {
-		Toast.makeText(
-				this, "uFgUFoKficcGzox1jn2BqsF115Ho9umL5fE67OitZJnUl8xtHZErb1uImrQwgA3QKpaDI9psxBDsaZ7v3OjLhSkHe", Toast.LENGTH_LONG)
-				.show();
+		if (longToast != null) {
+			longToast.cancel();
+		}
+		longToast = Toast.makeText(
+				this, "uFgUFoKficcGzox1jn2BqsF115Ho9umL5fE67OitZJnUl8xtHZErb1uImrQwgA3QKpaDI9psxBDsaZ7v3OjLhSkHe", Toast.LENGTH_LONG);
+		longToast.show();
 	}
 
 	private void triggerSecondToast() {
